Every piece of the upgraded platinum armor runs its enchantment effect on its own, so wearing only the helmet already gives the full effect. There is no way to make the effect a reward for wearing the complete set. Nothing outside the item can ask whether an entity is wearing all four pieces either. I want an opt-in switch that holds the effect back until helmet, chestplate, leggings and boots are all equipped. I also want a public check that other code can call to find out whether an entity has the full set on. The default must stay exactly as it is today.

Today the base class overrides inventoryTick, calls super, and then runs UpgradedenchantmenteffectProcedure.execute whenever equipmentSlot is non-null and isArmor() is true. The only condition is that this one stack sits in an armor slot. The hook never looks at what else the wearer has on. The set is really four independent items that happen to share ARMOR_MATERIAL. A player in platinium boots and leather everything else gets the same per-tick call from the boots as a player in the full set.

That is a gap for an armor set meant to be "upgraded". Full-set bonuses are the usual design for this kind of gear, and the shape of the code already suits one. Each piece is its own nested class, Helmet, Chestplate, Leggings and Boots. Because the base constructor is private, nothing else can extend the base. So an instanceof test on each slot's item is nearly exact: an item that passes is one of this set's pieces or a subclass of one, because the nested classes are public and not final, so a different mod could still extend one and slip through.

I want two things. The first is a public static helper, isWearingFullSet(Entity). It returns false for anything that is not a LivingEntity. Otherwise it checks HEAD for a Helmet, CHEST for a Chestplate, LEGS for Leggings and FEET for Boots, using getItemBySlot(...).getItem(). Matching each slot to its own nested class matters. Checking only for "any UpgradedplatiniumarmorItem" would be too loose, even though no piece can sit in the wrong slot today. The second is a public static boolean REQUIRE_FULL_SET, default false. I am placing it next to ARMOR_MATERIAL, which is already a public static, non-final field, so the style matches. The tick condition gains a third clause, !REQUIRE_FULL_SET || isWearingFullSet(entity). The flag is checked first, so in the default case the extra slot lookups never run.

I considered making the pieces call the procedure only once per tick per wearer when the full set is on, for example only from the chestplate. That changes a separate behaviour: the existing comment says the call happens once per piece per tick. Whether the procedure expects to get each itemstack is something I would still have to check in the procedure itself. So I keep the per-piece calls, and the switch only gates them. I also considered an overridable instance hook. But the decision depends on the wearer, not the piece, and a static check is also what outside code such as procedures or tooltips would want to call.

Some examples. A player wearing only the helmet with the flag at its default of false: today the procedure runs once per tick for the helmet, and after the change it still does, because !REQUIRE_FULL_SET short-circuits to true. The same player with REQUIRE_FULL_SET set to true: isWearingFullSet sees empty CHEST, LEGS and FEET and returns false, so the procedure runs zero times. A player in all four pieces with the flag on gets four calls per tick, the same as today. Swapping the boots for any boots that are not an instance of Boots drops the count straight back to zero.

There are a few edge cases. inventoryTick receives a plain Entity, so the pattern-matching instanceof against LivingEntity is needed before getItemBySlot. In practice only living entities have armor slots, so the false branch is a safety net. Items in the hands never reach the check, because equipmentSlot.isArmor() is false for them, and that clause is evaluated first. The BODY entry in the material map stays unused, so the documentation on ARMOR_MATERIAL remains accurate.

Two comments become inaccurate and need updating. The header says each piece calls the procedure every tick while worn, and the inline comment in inventoryTick describes the gating. Both should mention the full-set switch. LivingEntity needs a new import next to the existing Entity import. Nothing callers rely on changes. The four nested classes keep their names and constructors, so the method-reference registrations in TestMod and the instanceof checks in the test still compile and pass.

For tests, I would pin down that REQUIRE_FULL_SET defaults to false, so existing worlds behave the same. I would also check that isWearingFullSet returns true only when all four matching pieces are present. It should return false when any one slot is empty or holds a foreign item, and false for a non-living entity.

@@ -1,6 +1,7 @@
 /*
  * Platinum armor set in four pieces that share one armor material, each piece calling an
- * enchantment procedure every tick while worn. The abstract base holds the material and the tick
+ * enchantment procedure every tick while worn (or, with REQUIRE_FULL_SET on, only while the whole
+ * set is worn). The abstract base holds the material and the tick
  * hook, and the nested Helmet, Chestplate, Leggings and Boots classes only choose the armor type
  * passed to humanoidArmor. Because the base constructor is private, only these nested classes can
  * extend it.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("test:upgradedplatiniumarmor")));
 
 	/**
+	 * When true, a worn piece runs the enchantment procedure only while the wearer has all four
+	 * pieces of this set equipped. Defaults to false, so a single worn piece is enough.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
 	 * Private, so any subclass has to be nested inside this class.
 	 */
 	private UpgradedplatiniumarmorItem(Item.Properties properties) {
@@ -47,8 +55,9 @@
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
 		// equipmentSlot is null for ordinary inventory slots, so the procedure runs only for
-		// pieces sitting in armor slots, once per piece per tick.
-		if (equipmentSlot != null && equipmentSlot.isArmor())
+		// pieces sitting in armor slots, once per piece per tick. With REQUIRE_FULL_SET on, it
+		// additionally waits until the whole set is worn.
+		if (equipmentSlot != null && equipmentSlot.isArmor() && (!REQUIRE_FULL_SET || isWearingFullSet(entity)))
 			UpgradedenchantmenteffectProcedure.execute(world, entity, itemstack);
 	}
 
@@ -75,5 +84,18 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Returns true when the entity is a living entity wearing this set's helmet, chestplate,
+	 * leggings and boots in the matching armor slots. Any other entity gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 	
 }
